Failed friend and group requests from the address list are mostly silent. A friend request that comes back with any code other than 0 or 5 shows nothing, a group request shows nothing unless it succeeds, and a call that returns no usable result is dropped without a word. Scanning is fragile too: a result without extras, a code without a "type" field, or one without a GUID can crash the screen or open a dialog that sends a request with no target. Users should always learn that a request failed or that a scanned code is unusable.

The reply handler for both request types reads `invokeType`, `serial` and `result` from the message bundle and switches on the type string. Nothing stops a message without an `invokeType` from reaching that switch, and a String switch on null throws. The javadoc even admits this. The handler also drops every reply that is not the latest request, and that is fine. The problem is what happens to the reply that is the latest one.

In the friend branch, only codes 0 and 5 produce a toast. Code 0 says the request was sent, and code 5 shows the server's error message. Every other code falls out of the inner switch without a default. In the group branch only code 0 is handled. In both branches, if `result` is not the expected result class, nothing happens. That covers a null result, which probably means the call itself failed. The person pressing "确定" gets no feedback and cannot tell a lost request from a pending one.

My plan is to report every failure of the latest request and leave the existing success and code-5 behaviour alone. I add a `default` case to both inner switches, plus an `else` to both `instanceof` checks. All four spots should phrase the failure the same way, so I route them through one small private helper. It takes a short action text, an optional server message and an optional code. If the server message is not empty, the helper shows the action text followed by that message. Otherwise, if there is a code, it shows the action text with the code in brackets. Otherwise it shows just the action text.

The friend result exposes `getErrorMessage()`, which this class already calls, so its default case passes that message and the code. For the group result I only use `getResult()`. I don't know that the group result class offers an error message, and I don't want to depend on it. The group default therefore always reports the code.

Take a friend reply carrying code 3 and an empty error message. Today it shows nothing. With the change it shows "好友申请发送失败（错误码：3）". If the server supplies a message, the toast becomes "好友申请发送失败：" followed by that message. A group reply with code 2 shows nothing today and will show "加入分组申请失败（错误码：2）". Code 5 on the friend side still shows the bare server message, exactly as now. I keep that text unchanged, because rewording it is not what this is about.

For the missing type, I return early with a warning log before the switch. The rest of the handler stays as it is. Posting a toast there would be wrong: a message without a type is not a user's request, so there is nothing meaningful to tell the user. Logging needs a tag, so the class gets a private `TAG` constant. The non-result branches log the actual `result` too, which makes a wrong result class distinguishable from null when reading logs.

The scan path has a similar weakness. The condition `data != null && data.getExtras().containsKey("result")` calls `containsKey` on whatever `getExtras()` returns. An intent with no extras returns null there, so that line throws. When the key is missing or the intent is null, the method silently does nothing, even though result code 2 means the scanner claims a scan happened. I read the extras defensively: a null intent or a null bundle both give a null barcode. An empty barcode then shows "未能读取二维码内容" instead of being swallowed.

Inside the successful path, `tpte.equals("account")` throws if `getJsonStr` hands back null for a missing key, as it probably does. I switch to `"account".equals(tpte)` and `"customGroup".equals(tpte)`. A missing type then falls through to the existing "无效的二维码" toast. A code that names a type but carries no GUID currently opens a confirmation dialog. Confirming it would send `addFriend` or `requestJoinCustomGroup` with a null or empty target. I check the GUID with `TextUtils.isEmpty` first, which covers both null and empty returns, and treat such a code as invalid, logging the raw text.

For example, a payload with type "account", name "Team A" and no GUID opens the friend dialog today. With the change it shows "无效的二维码" and logs the code. A payload with no type at all probably crashes the fragment today; afterwards it gets the same invalid toast. A well-formed account or customGroup payload still opens the same dialog with the same name and GUID.

I considered wrapping the JSON parsing in a try/catch. I don't know what `JsonManager` throws on malformed text, or whether it throws at all. Catching a broad exception there could hide real bugs, so I leave parsing as it is. I also leave the dialogs, the serial bookkeeping and the request arguments untouched.

Structurally, the scan check keeps its nesting: the old `if` becomes an `if` for the empty barcode and an `else` holding the parsing. That way the existing closing braces and the final invalid-code toast stay where they are. The comments that become false need rewriting. The handler javadoc speaks of the null type throwing, the inner comments say other codes are silent, and the scan comment says extras are assumed present. `TextUtils` needs an import.

A test should pin down several things. A handler message with no `invokeType` neither throws nor toasts. A friend reply with code 3 toasts the failure with the code, or with the server message when one exists. A group reply with a non-zero code toasts the code. A null result in either branch toasts the bare failure text, while a stale serial still produces nothing. On the scan side, it should drive `onActivityResult` with request code 136 and result code 2 and check four cases: an intent with no extras shows the unreadable toast, a payload without "type" shows "无效的二维码", a payload without "GUID" shows "无效的二维码" and opens no dialog, and a complete account payload still opens the friend dialog.

@@ -22,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class AddressListFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "AddressListFragment";
     private Activity mActivity;
     private VideoMainFragment videoMainFragment;
     //布局View
@@ -100,8 +102,8 @@
         return FourthView;
     }
     /**
-     * Shared by both request types; the invokeType string selects the branch, and a null type
-     * would make the String switch throw.
+     * Shared by both request types; the invokeType string selects the branch. A message without
+     * an invokeType is logged and dropped instead of reaching the String switch.
      */
     @SuppressLint("HandlerLeak")
     private Handler asyncGroupInvokeHandler = new Handler() {
@@ -111,6 +113,10 @@
             String invokeType = b.getString("invokeType");
             int invokeSerial = b.getInt("serial");
             BaseResult result = b.getParcelable("result");
+            if (invokeType == null) {
+                Log.w(TAG, "异步调用结果缺少invokeType，已忽略");
+                return;
+            }
 
             switch (invokeType) {
                 //加好友
@@ -121,7 +127,8 @@
                         if (result instanceof AddFriendResult) {
                             AddFriendResult mAddFriendResult = (AddFriendResult) result;
                             // 0 shows a sent confirmation, and 5 shows the server's error message;
-                            // any other code shows nothing.
+                            // any other code reports a failure with the server's message, or with
+                            // the code when the server gives no message.
                             switch (mAddFriendResult.getResult()) {
                                 case 0:
                                     Toast.makeText(mActivity, "加入好友申请已发出", Toast.LENGTH_SHORT).show();
@@ -129,7 +136,14 @@
                                 case 5:
                                     Toast.makeText(mActivity, mAddFriendResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
                                     break;
+                                default:
+                                    showRequestFailure("好友申请发送失败", mAddFriendResult.getErrorMessage(), mAddFriendResult.getResult());
+                                    break;
                             }
+                        } else {
+                            // No usable result usually means the call itself failed.
+                            Log.w(TAG, "加好友请求未返回有效结果: " + result);
+                            showRequestFailure("好友申请发送失败", null, null);
                         }
                     }
                     break;
@@ -139,19 +153,39 @@
                     if (invokeSerial == requestJoinGroup) {
                         if (result instanceof RequestJoinCustomGroupResult) {
                             RequestJoinCustomGroupResult mRequestJoinCustomGroupResult = (RequestJoinCustomGroupResult) result;
-                            // Only code 0 gives feedback, a toast that the join request was sent;
-                            // other codes are silent.
+                            // Code 0 toasts that the join request was sent; any other code
+                            // reports a failure together with the code.
                             switch (mRequestJoinCustomGroupResult.getResult()) {
                                 case 0:
                                     Toast.makeText(mActivity, "加入分组申请已发出", Toast.LENGTH_SHORT).show();
                                     break;
+                                default:
+                                    showRequestFailure("加入分组申请失败", null, mRequestJoinCustomGroupResult.getResult());
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "加群请求未返回有效结果: " + result);
+                            showRequestFailure("加入分组申请失败", null, null);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows why a friend or group request failed: the server's message when it gives one,
+     * otherwise the result code, otherwise only the action.
+     */
+    private void showRequestFailure(String action, @Nullable String serverMessage, @Nullable Integer code) {
+        String text = action;
+        if (!TextUtils.isEmpty(serverMessage)) {
+            text = action + "：" + serverMessage;
+        } else if (code != null) {
+            text = action + "（错误码：" + code + "）";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
     //上次好友关系修改时间
     private long lastFriendShipModifyTime = -1;
 
@@ -207,21 +241,27 @@
         // 136 is the request code used when launching ScanersActivity in onClick; only result code
         // 2 is taken as a scan.
         if (requestCode == 136 && resultCode == 2) {
-            // Once data is non-null, its extras are assumed present; the scanned text is expected
-            // to be JSON.
-            if (data != null && data.getExtras().containsKey("result")) {
-                String barcode = data.getExtras().getString("result");//获取扫描的值
+            // The scanned text is expected to be JSON. A result that carries no text, including
+            // one without extras, is reported as unreadable instead of being dropped.
+            Bundle extras = data == null ? null : data.getExtras();
+            String barcode = extras == null ? null : extras.getString("result");//获取扫描的值
+            if (TextUtils.isEmpty(barcode)) {
+                Toast.makeText(getContext(), "未能读取二维码内容", Toast.LENGTH_SHORT).show();
+            } else {
                 //显示扫描到的内容
                 JsonManager jsondata = new JsonManager(barcode);
                 String tpte = jsondata.getJsonStr("type");
                 String guid = jsondata.getJsonStr("GUID");
                 String name = jsondata.getJsonStr("name");
                 // For example, a payload with type "account" opens the friend dialog for its GUID
-                // and name, and type "customGroup" opens the group dialog. Any other type shows an
-                // invalid QR code toast.
-                if (tpte.equals("account")) {
+                // and name, and type "customGroup" opens the group dialog. A code without a GUID,
+                // or with a missing or other type, shows an invalid QR code toast.
+                if (TextUtils.isEmpty(guid)) {
+                    Log.w(TAG, "二维码缺少GUID: " + barcode);
+                    Toast.makeText(getContext(), "无效的二维码", Toast.LENGTH_SHORT).show();
+                } else if ("account".equals(tpte)) {
                     showMultiDiaUser(name, guid);
-                } else if (tpte.equals("customGroup")) {
+                } else if ("customGroup".equals(tpte)) {
                     showMultiDiaGroup(name, guid);
                 } else {
                     Toast.makeText(getContext(), "无效的二维码", Toast.LENGTH_SHORT).show();
